Every runtime-permission request the app makes during a test run is granted. There is no way to play a user who refuses, so the app's handling of a denied permission cannot be exercised. A test should be able to choose, before or during a run, whether later requests are allowed or refused.

Today, when chase drains an intent with the REQUEST_PERMISSIONS action, it calls answerPermissions. That method finds the newest activity with an unanswered request and grants the requested permissions on the application shadow. It then calls onRequestPermissionsResult with a fresh int array, whose zeros all mean PackageManager.PERMISSION_GRANTED. Grant is the only answer there is. For example, a request for two permissions always delivers [0, 0] and logs "host: the user allows [...]".

I want the answer to be a choice, made per host and changeable between steps. That lets a test call it before the app asks, then settle. I keep allowing as the default, so every existing test behaves exactly as before. I do not add a constructor parameter, because callers build hosts with new AppHost(true) and new AppHost(false), and a second boolean next to echo would be easy to misread. I use a small public method that sets a field instead. That matches how the tests already drive the host step by step.

In the refusing case, nothing is granted. The result array is filled with PackageManager.PERMISSION_DENIED, which is -1, so the same two-permission request delivers [-1, -1] and logs "host: the user denies [...]". I also call denyPermissions on the application shadow. That way checkSelfPermission agrees with the answer, even when an earlier request in the same run was allowed. Without it, the app could read a stale grant after a refusal.

The rest stays as it is. The answered set still keeps one request from being answered twice, and only one request is answered per call. The header comment and the comment in chase both say requests become a grant, which is no longer always true, so both are reworded. A test should pin down that after choosing refusal, the activity's onRequestPermissionsResult receives only PERMISSION_DENIED values and the log holds the "denies" line. It should also check that a host left at its default still grants.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way the system and a user would, through Robolectric. Activities are built
  * from the intents the app fires, finished ones are torn down and their results handed back, and
- * permission requests are answered with a grant. The main looper advances in 100 ms steps until
+ * permission requests are answered with a grant, or a refusal once a test asks the user to refuse.
+ * The main looper advances in 100 ms steps until
  * nothing visible changes and the content server sees no new requests. A static reference to the
  * previous host lets each new host close the earlier run's screens before starting the fixed-port
  * server. Screens are read and clicked by their visible text, always in the top window: a showing
@@ -164,7 +165,7 @@
         // Drains every intent the app has started since the last call.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             moved = true;
-            // Permission requests become a grant, not a new screen.
+            // Permission requests become an answer (a grant unless refusal was asked for), not a new screen.
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 answerPermissions();
                 continue;
@@ -203,7 +204,15 @@
         }
     }
 
-    /** Answers the newest unanswered runtime-permission request as a user who allows it would. */
+    /** Whether the user allows permission requests; a host starts out allowing them. */
+    private boolean allowing = true;
+
+    /** Makes the user allow or refuse the permission requests answered from now on. */
+    public void allowPermissions(boolean allow) {
+        allowing = allow;
+    }
+
+    /** Answers the newest unanswered runtime-permission request as the user would: with a grant, or a refusal. */
     private void answerPermissions() {
         // The newest activity with an unanswered request gets the answer; only one request is
         // answered per call.
@@ -211,12 +220,19 @@
             Activity a = controllers.get(i).get();
             org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                note("host: the user allows " + java.util.Arrays.toString(request.requestedPermissions));
                 // A new int array holds zeros, which is PackageManager.PERMISSION_GRANTED for
                 // every permission.
-                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                int[] results = new int[request.requestedPermissions.length];
+                if (allowing) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    note("host: the user allows " + java.util.Arrays.toString(request.requestedPermissions));
+                } else {
+                    // Denied outright, so checkSelfPermission agrees with the answer even after an earlier grant.
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                    note("host: the user denies " + java.util.Arrays.toString(request.requestedPermissions));
+                }
+                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 return;
             }
         }
